On the appeal page, a reason the user has typed but not submitted is lost as soon as they leave, for example to check the disputed conversation. When they reopen the appeal for the same record, the form is empty and they must write everything again.

An unsent reason should be kept per record and be back in the form on the next visit, with a short toast saying so. Text already in the field must never be overwritten. Once the appeal is submitted, or the record already has an appeal result, the kept text should be gone.

The appeal reason lives only in the form's text field. In `onCreate` the page adjusts the header margin and calls `init`, and nothing there looks for earlier input. `showAppealInfo` fills the title, description, type and disputed text from the bean, and then it moves straight on to the click listener. None of these lines writes to the reason field, so a newly opened page starts with whatever the layout provides, which is probably an empty field.

That matters here because the reason is free text that a user has to think about. It argues against a specific conversation fragment, so it is natural to leave the page halfway through to read that conversation again. The framework probably restores the field when the activity is recreated after a rotation. It does not do so when the user backs out and opens the page again, because that starts a new instance without saved state.

The draft therefore has to outlive the activity. A field in the class cannot do that, and `onSaveInstanceState` covers only recreation, which is the case that probably works already. `SPUtils` comes from the same utility library as `SpanUtils` and `ToastUtils`, and a short string is what preferences are suited to. I give the drafts their own preference file, `user_appeal_draft`, so that a record id used as a key cannot collide with other settings.

The key is `relateId`, because the page is opened for one record and a reason for one record is wrong for another. `relateId` is nullable, since the extra may be absent from the Intent. Without an id I neither store nor restore anything. A shared fallback key would let the reason for one unknown record appear under another one, which is worse than losing it.

I save in `onPause`. Pressing Back, pressing Home and switching to another app all pass through it, and it runs before the process can reasonably be killed. Writing on every keystroke with a text watcher would also work, but it costs many writes for little gain. Hooking only the Back key would miss Home and any other route that finishes the page.

Saving cannot be unconditional, however. If the user leaves while the info is still loading, the field is empty although a draft may be stored, and a plain save would erase that draft. So I keep a flag, `isReasonUnsent`, which starts as false and becomes true when the form is filled in. `saveDraft` returns at once while the flag is false, so the stored text survives an early exit or a failed load.

When the flag is true, the field is the truth. A field with real text is stored, and a blank field removes the stored draft. The removal is needed because a user who deliberately clears a restored reason should not find it back on the next visit. I do not require a minimum length for a draft, because a half-written sentence is exactly what is worth keeping.

Restoring belongs in `showAppealInfo`, after the texts are set, because that is the moment when the form becomes usable. It only fills an empty field. On recreation the field may already hold text that the framework put back, and the user may also have typed before the load finished if the form was reachable. In both cases the text on screen is newer than the stored copy, so it wins.

After filling the field I move the cursor to its end, so that the user can continue writing, and I show a toast, 已恢复上次未提交的申诉内容. Without the toast, text that appears by itself could look like something the platform supplied. I compute the cursor position from the field's actual content and not from the stored string, because an input filter in the layout could shorten the text, and a position beyond the end would throw.

The draft has to end with the submission. In `submitAppeal` the success branch currently only calls `init`, while the field still holds the submitted reason. If I removed the stored string alone and the user left before the reload finished, `onPause` would store the same text again. `discardDraft` therefore also sets the flag to false. `submitAppeal` works on a coroutine, and `onPause` reads the flag on the main thread, so I call `discardDraft` inside `withContext(Dispatchers.Main)` before `init`.

One gap remains, which is leaving while the submit request is still running. The page stores the draft in `onPause`, and the coroutine is probably cancelled with the lifecycle, so the success branch may never run although the server accepted the appeal. The next visit then loads a record that already has a status and reaches the branch that calls `updateResultStatus`. Discarding the draft there as well cleans up this case. It also covers an appeal that was filed from another device.

As an example, take `relate_id` "88" and the typed reason "对话是在开玩笑，没有恶意". Today the user presses Back, opens the page for "88" again, and the field does not contain that sentence. With the new behaviour, `onPause` stores the sentence under the key "88", and the next `showAppealInfo` puts it into the field and shows the toast. Opening the page for "89" finds no entry under that key, so its form stays empty and no toast appears.

For the second example, the same reason for "88" is submitted successfully. Today the page only reloads through `init`. Now the entry for "88" is removed and the flag is false before that reload starts, so pressing Home during the reload stores nothing. If the submission fails instead, the toast with `data.msg` appears as before. The flag stays true, and leaving the page afterwards keeps the reason for another attempt.

Tests should pin down the round trip for one id and the separation between two ids. They should also check that leaving before the load finishes keeps an existing draft, that a cleared field removes it, and that a non-empty field is not overwritten. Finally, both a successful submission and a visit to a record with a result should leave no entry behind. Drafts for records that are never opened again stay in the file, but they are short strings, so I do not add an expiry now.

@@ -4,6 +4,10 @@
  * form, a result panel, or a blocking error dialog. Both the load and the submit request turn an
  * ObjectObserver callback into a suspended result and stop waiting after 30 seconds. A successful
  * submission calls init again, so the page is rebuilt from fresh appeal info.
+ *
+ * A reason that was typed but not submitted is stored per relate_id when the page is paused, and
+ * it is put back into the form on the next visit. It is dropped once the appeal is submitted or
+ * the record turns out to have a result.
  */
 package com.lannevel.porostwo.business.mine
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.coroutineScope
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.didi.drouter.annotation.Router
@@ -52,6 +57,21 @@
     }
     private val relateId: String?
         get() = relateIdLazy.value
+
+    /**
+     * Unsent appeal reasons, in a preference file of their own. The key is the relate_id, so each
+     * record has its own draft.
+     */
+    private val draftStore: SPUtils by lazy {
+        SPUtils.getInstance("user_appeal_draft")
+    }
+
+    /**
+     * True from the moment the form is filled in until its reason is submitted. Only then does the
+     * text field decide what is stored. It is read and written on the main thread only.
+     */
+    private var isReasonUnsent = false
+
     override fun isLightMode(): Boolean = true
     override fun getPageId(): String = "UserAppealActivity"
 
@@ -63,6 +83,64 @@
         // height.
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.customHeader)
         init()
+    }
+
+    /**
+     * Back, Home and switching to another app all pass through here, so this is the only place
+     * that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the typed reason for this record. A blank field removes the stored draft, so text the
+     * user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        // While the info is still loading the field is empty, and saving it would erase a draft
+        // from an earlier visit. After a submission the field still holds the sent text.
+        if (!isReasonUnsent) {
+            return
+        }
+        // Without an id the draft could show up under another record, so it is not kept.
+        val key = relateId ?: return
+        val reason = mBinding.etAppealText.text.toString()
+        if (reason.isBlank()) {
+            draftStore.remove(key)
+        } else {
+            draftStore.put(key, reason)
+        }
+    }
+
+    /**
+     * Puts the stored reason back into an empty form and tells the user about it. Text that is
+     * already in the field is newer than the draft and is left alone.
+     */
+    private fun restoreDraft() {
+        isReasonUnsent = true
+        val key = relateId ?: return
+        if (mBinding.etAppealText.text.toString().isNotEmpty()) {
+            return
+        }
+        val draft = draftStore.getString(key)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mBinding.etAppealText.setText(draft)
+        // An input filter may shorten the text, so the cursor position comes from the field.
+        mBinding.etAppealText.setSelection(mBinding.etAppealText.text.toString().length)
+        ToastUtils.showShort("已恢复上次未提交的申诉内容")
+    }
+
+    /**
+     * Forgets the stored reason and stops onPause from storing the field again.
+     */
+    private fun discardDraft() {
+        isReasonUnsent = false
+        val key = relateId ?: return
+        draftStore.remove(key)
     }
 
     /**
@@ -127,6 +205,9 @@
                         mBinding.layoutStatusNone.visibility = View.GONE
                         mBinding.layoutStatusResult.visibility = View.VISIBLE
                         updateResultStatus(appealInfoBean)
+                        // A draft can be left over if the page was closed while the submit request
+                        // was still running.
+                        discardDraft()
                     }
                 } else {
                     // Outside touches and the back key cannot close this dialog. Confirm is its
@@ -156,6 +237,7 @@
         mBinding.tvAppealDesc.text = appealInfoBean.desc
         mBinding.tvAppealType.text = "违规对话片段-${appealInfoBean.audit_type}"
         mBinding.tvAppealText.text = appealInfoBean.text
+        restoreDraft()
         // The listener captures this appealInfoBean. A later init replaces it only when status is
         // -1 again.
         mBinding.btnAppeal.setClickListener {
@@ -292,6 +374,11 @@
             // the server now returns. On failure, including a timeout, data.msg is shown as a
             // toast and the form stays as it was.
             if (data.successful()) {
+                // The draft goes before the reload, so leaving during the reload does not store
+                // the submitted reason again.
+                withContext(Dispatchers.Main) {
+                    discardDraft()
+                }
                 init()
             } else {
                 ToastUtils.showShort(data.msg)
